Store names in the list always appear as plain text, so someone who searched for a word cannot see where a result matches it. Let a screen give the list its search word and have matches coloured in store names, ignoring case. Screens that give none should look as they do now.

Each bind passes data.getStoreName() straight to holder.storeName.setText, and the adapter holds only a context and a list. It therefore has no idea that the rows may be the result of a search. Both StoreListActivity and StoreSearchActivity build it with the same two-argument constructor, so the word has to be optional and that constructor has to stay as it is. I add a setter, which also suits a search screen where the word changes while the adapter lives on. The setter calls notifyDataSetChanged so that rows already on screen pick up the new word.

The colouring belongs in the adapter and not in the store data, because it depends on the current search and not on the store. Lowercasing both strings and using indexOf would be the obvious way to match, but lowercasing can change a string's length for a few characters and shift the span. regionMatches with ignoreCase set compares in place, so the offsets are always those of the name being displayed. It also treats the word literally, so a dot or bracket typed by a user needs no escaping.

Take a store called "Sun Cafe" and the word "cafe". Today the name is set as a plain string. With the word given, the match starts at index 4 and characters 4 up to 8 are coloured #fa7b7b. With "tea" nothing matches and the name looks plain. For "aaa" and "aa" the matches at 0 and 1 overlap, which simply colours the whole name.

A null name, or a null or empty word, returns the name untouched, so a screen that never sets a word gets exactly the value it gets today. The empty case matters because a zero-length match would otherwise succeed at every index. Recycled rows need no clearing, since setText replaces the earlier text along with its spans. Tests should pin the span offsets for a mixed-case match, a repeated match, and the unset and empty word. The search screen still has to pass its word in, and whether it should trim spaces first is probably best decided there.

@@ -37,9 +37,31 @@
 
     private List<StoreListData> list;
 
+    private String keyword;
+
     public StoreListAdapter(Context context, List<StoreListData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Sets the word to highlight in store names; null or empty shows the names plain. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fa7b7b")), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -89,7 +111,7 @@
 
         ImageLoader.display(data.getStoreImg(), holder.storeImg, R.drawable.defalt_bg);
 
-        holder.storeName.setText(data.getStoreName());
+        holder.storeName.setText(highlightKeyword(data.getStoreName()));
         // Phone and navigate share one listener and the same position tag, so only the clicked
         // view's id separates them.
         holder.phone.setTag(position);
